When the update package download fails, the player gets a message telling them to check their network and a single OK button, and nothing else. The game stays on the old version with no way to try again short of restarting. A bad URL leaves the progress dialog on screen forever. A failed download should offer to try again from scratch, with correct progress, or to open the link in the browser, or to give up. It should not leave a half-written package in the cache. Those players otherwise lose the update entirely.

The class walks the player through a forced update. `start` shows a non-cancelable prompt. When the player confirms, it builds a `ProgressDialog` and calls `downloadAPK`, which streams the package into the external cache dir on a background thread. A `Timer` posts message 1 every second so the handler can update the bar. Message 2 installs the package and message 3 reports a failure.

The failure branch is a dead end. Case 3 cancels the timer, dismisses the progress dialog and shows an alert whose only button is "确定" with a null listener. After that the player is still on the old build. Nothing in this class offers the download again, so a dropped connection on a mobile network costs the player the update. The bytes written so far also stay on disk under `APK_NAME` in `savePath`. That is a partial file that can never be installed.

The `MalformedURLException` catch is worse. It only prints the stack trace and posts nothing. The progress dialog was built with `setCancelable(false)`, so it stays up with nothing behind it. `start` does check for an "http://" prefix and an "apk" suffix, so this is unlikely, but a URL that passes those checks can still be rejected by `new URL`. That catch should lead to the same failure dialog as an I/O error.

The obvious fix is to wire a retry button in case 3 straight to `downloadAPK(downloadUrl, savePath)`. That would not work with the current state handling, for three reasons. First, the `task` field is one `TimerTask` created with the object. The first attempt schedules it, and a `TimerTask` can be scheduled only once, so a second `timer.schedule(task, 0, 1000)` throws `IllegalStateException`. Second, case 3 calls `timer.cancel()` but leaves the field non-null, so `if (timer == null)` keeps the cancelled timer, and scheduling on a cancelled `Timer` throws too. Both throws happen inside the download thread's `try`. They are not caught by any of the three catch clauses, so the uncaught exception would crash the app instead of reaching the failure dialog.

Third, `wanchengdu` is never reset. Take a 20480-byte package where the first attempt fails after two reads of 10240 bytes are written. A naive retry would start the counter at 20480 instead of 0. The new request returns the whole file again, so the counter ends at 40960. The tick computes (int) ((double) 40960 / 20480 * 100) = 200, and the bar would pass its max of 100 long before the download is done. Resetting `length` is less pressing because it is reassigned after `connect`, but a clean start for both is easier to reason about.

So I am making each attempt self-contained. The dialog setup now lives inline in the `onClick` of `start`, and I am moving it into a private `beginDownload`. It zeroes `wanchengdu` and `length`, builds a fresh `ProgressDialog` with the same max, title, style and non-cancelable setting as today, shows it and calls `downloadAPK`. The initial confirm calls it after the existing URL check, and so does the retry button. The retry path reuses the same `downloadUrl`, which passed that check once already, so it is not checked again.

The counters are reset on the main thread before `downloadAPK` calls `thread.start()`. Starting a thread gives the new thread a consistent view of those writes, so the fields do not need to be volatile for this.

The shared `task` field goes away. In the download thread, each attempt now creates a new `Timer` and schedules a new anonymous `TimerTask` that posts message 1. It no longer reuses a timer when the field is non-null, and case 3 sets `timer` to null after cancelling it. The field is assigned in the download thread before any message 3 can be posted, because the timer is created right after `connect`. Posting to the handler orders that write before the main thread reads the field. If `connect` itself fails, `timer` is still null and the existing null check covers it.

A fresh `Timer` per attempt also suits the lifecycle. `Timer.cancel` is final, so a cancelled timer is useless anyway. I also considered moving the timer onto the main thread in `beginDownload`. That would start ticks before `length` is known, so it would lead to divide-by-zero cases in the tick, and I am leaving the timer where it is.

Case 3 gets a richer dialog. It still cancels the timer and dismisses the progress dialog. It then calls `handler.removeMessages(1)` so a tick queued just before the cancel cannot reach the next attempt's dialog. It deletes `new File(savePath + APK_NAME)` so no partial package stays in the cache. The alert keeps the same title and the same "更新包下载失败，请检查网络!" message, and becomes non-cancelable with three choices. "重试" calls `beginDownload`. "浏览器下载" hands the URL to `downloadBrowser`, which already exists for exactly this purpose and fires `ACTION_VIEW`. That matters when the in-app stream keeps failing but the system downloader might succeed. "取消" closes the dialog with a null listener, which matches today's outcome for a player who gives up.

Deleting the file in the handler can race with the download thread's `finally`, which closes `fos` after posting message 3. On Android, deleting a file that still has an open stream works. That thread writes nothing more once it has left the loop. The next attempt opens a new `FileOutputStream`, which truncates the file anyway. So the worst case is harmless.

The `MalformedURLException` catch now posts message 3 after printing the trace. Retrying will not fix a malformed URL, but the player now sees the failure dialog instead of a frozen one and can still try the browser or cancel. I am leaving the `InterruptedException` catch as it is. It can only fire during `sleep(100)` after the whole file is written, so it is not a download failure, and changing what it signals is a separate question.

Two comments need to change. The handler comment calls message 3 "an I/O failure", which is no longer the whole story, so it will say that the download failed and can be retried. The download thread gets a short note on why it builds a new `Timer` and `TimerTask` each time. The existing remark that ticks run until message 2 or 3 cancels the timer stays true. Callers are unaffected: `SDKControl` only builds the object with a context and URL and calls `start()`, and both keep their signatures. Success still goes through message 2 unchanged.

A test should pin down several things. A first attempt that fails part-way, followed by "重试", must show the bar starting from 0 and finishing at 100, with no exception from the timer. After a failure the cache must contain no file named `APK_NAME`. The failure dialog must offer all three buttons and must not be dismissable by back or by tapping outside. A URL that passes the prefix check but is rejected by `new URL` must produce the failure dialog instead of a stuck progress dialog. Several failures in a row should each reach the dialog again, because every attempt builds its own timer and task.

@@ -46,14 +46,6 @@
 		SDKControl.LockLogin = false;
 	}
 	
-	private TimerTask task = new TimerTask() {
-		
-		@Override
-		public void run() {
-			handler.sendEmptyMessage(1);
-		}
-	};
-	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs UpgradeUtil, so
 	 * construct it on the main thread. The download thread reaches the UI only through these
@@ -63,8 +55,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 is a progress tick, 2 means the download finished, and 3 means an I/O
-			// failure.
+			// Message 1 is a progress tick, 2 means the download finished, and 3 means the
+			// download failed and the user may retry it.
 			switch (msg.what) {
 			case 1:
 				// The cast to double comes before dividing; otherwise integer division gives 0
@@ -88,9 +80,28 @@
 			case 3:
 				if (timer != null) {
 					timer.cancel();
+					timer = null;
 				}
+				// A tick queued before the cancel must not reach the next attempt's dialog.
+				handler.removeMessages(1);
 				pd.dismiss();
-				new AlertDialog.Builder(context).setTitle("版本更新").setMessage("更新包下载失败，请检查网络!").setPositiveButton("确定", null).create().show();
+				// Drop the partial package so a half-written APK is never left in the cache.
+				new File(savePath + APK_NAME).delete();
+				new AlertDialog.Builder(context).setTitle("版本更新").setMessage("更新包下载失败，请检查网络!").setCancelable(false).setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								beginDownload();
+							}
+						}).setNeutralButton("浏览器下载",
+						new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								downloadBrowser(context, downloadUrl);
+							}
+						}).setNegativeButton("取消", null).create().show();
 				break;
 			}
 		}
@@ -103,17 +114,27 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (downloadUrl != null && downloadUrl.length() != 0 && downloadUrl.startsWith("http://") && downloadUrl.endsWith("apk")) {
-							pd = new ProgressDialog(context);
-							pd.setMax(MAX_PROGRESS);
-							pd.setTitle("游戏更新包下载进度");
-							pd.setCancelable(false);
-							pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-							pd.setIndeterminate(false);
-							pd.show();
-							downloadAPK(downloadUrl, savePath);
+							beginDownload();
 						}
 					}
 				}).create().show();
+	}
+	
+	/**
+	 * Shows a fresh progress dialog and downloads the package from the first byte. Used for the
+	 * first attempt and for every retry after a failure, so the counters start from zero.
+	 */
+	private void beginDownload() {
+		wanchengdu = 0;
+		length = 0;
+		pd = new ProgressDialog(context);
+		pd.setMax(MAX_PROGRESS);
+		pd.setTitle("游戏更新包下载进度");
+		pd.setCancelable(false);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.show();
+		downloadAPK(downloadUrl, savePath);
 	}
 	
 	private void downloadAPK(final String path, final String savePath) {
@@ -128,12 +149,18 @@
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 					conn.connect();
 					length = conn.getContentLength();
-					if (timer == null) {
-						timer = new Timer();
-					}
+					// A cancelled Timer and an already scheduled TimerTask cannot be scheduled
+					// again, so every attempt gets a fresh pair.
+					timer = new Timer();
 					// Posts a progress tick at once and then every second, until message 2 or 3
 					// cancels the timer.
-					timer.schedule(task, 0, 1000);
+					timer.schedule(new TimerTask() {
+						
+						@Override
+						public void run() {
+							handler.sendEmptyMessage(1);
+						}
+					}, 0, 1000);
 					
 					File file = new File(savePath);
 					if (!file.exists()) {
@@ -155,6 +182,7 @@
 					handler.sendEmptyMessage(2);
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (IOException e) {
 					e.printStackTrace();
 					handler.sendEmptyMessage(3);
